On an unselected row whose award is no longer empty, the chip reads as received, yet tapping it does nothing, so it looks broken. Every tap on a visible chip should get an answer. On such a row that answer should be a short message with the chip's own received wording. Selected rows should still launch the game, and unselected rows with an empty award should still show today's hint.

A row whose chip is hidden because the award or the add-on does not support it should also be treated like a row without an award, keeping no tap handling behind.

The click listener in bindAwardView has two branches. If gameItem.selected is true it launches the package named by the award; otherwise, if isAwardEmpty(award) holds, it shows the game_lucky_au_message toast. There is no third branch, so an unselected row with a non-empty award falls through silently. That is a normal state and not a corner case, because the label is set from the same test: a non-empty award gets game_lucky_received. The user sees a chip, taps it and gets nothing.

The second weakness is in how the method decides whether there is a chip at all. The decision is split. A null award hides the view, clears the listener and returns. An award that fails isSupported(), or an add-on that fails supportsHonorKings(), only sets visibility to GONE, and the method then carries on to set the label and install a live click listener on a view nobody should be using. Both outcomes mean that this row has no chip, and they should leave the view in the same condition.

I want one question asked once: is the chip shown for this award? A small private predicate, isChipShown, combines the null check with the two support checks in their present order, so the add-on is still consulted only for a supported award. The early exit then covers all the hidden cases, and everything below it can assume a visible chip and a non-null award. The local visibility variable has no job left, and the call after setActivated simply passes View.VISIBLE.

For the silent tap I considered removing the listener from received chips instead. That would make the dead tap official without helping the user, and the chip would still look the same as the ones that respond. Launching the game from that state is the other obvious option, but launching is tied to gameItem.selected today, and widening it would change what the selection means. A message is the mildest answer and matches how the empty award is already handled. Reusing game_lucky_received means no new string to translate, and the toast repeats the received label's wording.

Two example rows show the difference. Take selected = false with a supported, non-empty award and an add-on that supports the game. Under the present lines the chip is visible with game_lucky_received, and a tap runs both conditions, finds them false and ends. Under the new lines the chip looks the same, and the tap shows a short toast with game_lucky_received. Now take an award whose isSupported() is false: at present the view ends up GONE but holds a new click listener, while afterwards it is GONE with a null listener.

The other visible combinations keep their results. A selected row launches gameItem.award.getPackageName() whether or not the award is empty, because selection is still tested first. An unselected row with an empty award still gets game_lucky_au_message for Toast.LENGTH_SHORT. I keep reading the package name through gameItem at tap time, as now, instead of switching to the award captured at bind time; if the item's award is replaced between the two, the launch follows the same object it follows today.

Hidden rows now skip setActivated, setText and setSelected. If the view is recycled, it may therefore hold an earlier row's state while it is GONE. That is harmless, since any bind that makes it visible again passes through all three calls, and the null-award path already behaves this way. Selection and emptiness are still evaluated when the tap happens, so if the award fills up after binding, the tap reports the current state even though the label waits for the next bind.

The click handling moves out of the anonymous class into a private method, with a tiny helper for the toast, since two branches now differ only in the string id. That helper needs a Context import. The constructor is unchanged, so PreDownloadFragment, which registers this type with a PreDownloadItemClickHandler, needs no change. The class comment should state the new rule, and the comment on the early exit has to stop speaking only of a missing award.

Tests should pin down the tap for each visible combination: selected launches and shows no toast, unselected and empty shows the hint, unselected and non-empty shows the received text. For the hidden side, a null award, an unsupported award and an unsupporting add-on should each leave the view GONE with no click listener, including on a view that was previously bound to a visible chip.

@@ -10,6 +10,7 @@
 
 import app.predownload2.GameItem;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 /**
  * Row type for the single package com.tencent.tmgp.sgame; its award chip depends on the add-on's
  * Honor of Kings support, not on award.isNotExpired.
+ *
+ * <p>A hidden chip carries no click listener. Every tap on a shown chip is answered: a selected row
+ * launches the game, an unselected row gets a message that matches the state of its award.
  */
 public class TencentSgameItemType extends PreDownloadItemType {
     public TencentSgameItemType(ItemClickListener itemClickListener) {
@@ -41,21 +45,15 @@
     @Override
     protected void bindAwardView(final TextView awardView, final GameItem gameItem) {
         final GameAward award = gameItem.award;
-        // No award means the view is hidden and its click listener is cleared.
-        if (award == null) {
+        // Without a chip to show, the view is hidden and its click listener is cleared.
+        if (!this.isChipShown(award)) {
             ViewUtils.setVisibility(awardView, View.GONE);
             awardView.setOnClickListener(null);
             return;
         }
 
         awardView.setActivated(gameItem.selected);
-        // The chip shows only for a valid award while the add-on supports the game.
-        int visibility = View.GONE;
-        if (award.isSupported() && GameAwardManager.getInstance().supportsHonorKings()) {
-            visibility = View.VISIBLE;
-        }
-
-        ViewUtils.setVisibility(awardView, visibility);
+        ViewUtils.setVisibility(awardView, View.VISIBLE);
         awardView.setText(this.isAwardEmpty(award) ? R.string.game_lucky_reservation : R.string.game_lucky_received);
         awardView.setSelected(this.isAwardEmpty(award));
         if (ActivityUtils.isSupported()) {
@@ -65,14 +63,35 @@
         awardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected row launches the package named by the award key and does no award
-                // request; an unselected row with an empty award shows a hint.
-                if (gameItem.selected) {
-                    ActiveManager.getInstance().launchPackage(gameItem.award.getPackageName());
-                } else if (TencentSgameItemType.this.isAwardEmpty(award)) {
-                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.game_lucky_au_message), Toast.LENGTH_SHORT).show();
-                }
+                TencentSgameItemType.this.onChipClicked(view.getContext(), gameItem, award);
             }
         });
     }
+
+    /**
+     * The chip shows only for a valid award while the add-on supports the game.
+     */
+    private boolean isChipShown(GameAward award) {
+        return award != null
+                && award.isSupported()
+                && GameAwardManager.getInstance().supportsHonorKings();
+    }
+
+    /**
+     * A selected row launches the package named by the award key and does no award request; an
+     * unselected row shows a hint for an empty award and the received text for any other.
+     */
+    private void onChipClicked(Context context, GameItem gameItem, GameAward award) {
+        if (gameItem.selected) {
+            ActiveManager.getInstance().launchPackage(gameItem.award.getPackageName());
+        } else if (this.isAwardEmpty(award)) {
+            this.showChipMessage(context, R.string.game_lucky_au_message);
+        } else {
+            this.showChipMessage(context, R.string.game_lucky_received);
+        }
+    }
+
+    private void showChipMessage(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
